The role strip is meant to show five equal slots that together fill its width, but a slot is normally not sized when it is first bound and keeps whatever width its item layout declares. When the sizing does run, it divides the RecyclerView's full width, so a strip with horizontal padding gets slots too wide for the space it has. Please make every slot take a fifth of the width inside the strip's padding from its first bind, so that all five slots, the "more" slot included, fit without scrolling. Creating the adapter must stay as it is.

The width code in convert asks the row for its parent and only resizes when that parent is non-null and already measured. The trouble is the moment at which it asks. RecyclerView binds a holder before the layout manager adds its view to the tree, so for a freshly created row itemView.getParent() is null. The null check then quietly skips the whole block, and the row is laid out with the width from the item layout. Nothing fails, which makes the mistake easy to miss: the strip simply does not get the five equal slots that the comment at the top of the class promises.

Binding again does not reliably help. A row that the layout manager takes back from scrap has normally been detached from its parent too, so the same lookup can come back null again. The code therefore rests on a condition that hardly ever holds while convert runs. The null check is not wrong in itself; it guards a question put to the wrong object. The adapter should know its RecyclerView independently of whether a given row is attached yet.

RecyclerView.Adapter already has callbacks for this. onAttachedToRecyclerView hands over the view when the adapter is set, which is before any row is bound, and onDetachedFromRecyclerView marks the end of that relation. I keep the reference between the two and drop it on detach, so the adapter does not hold on to a view it no longer serves. The detach side only clears the field if it still refers to the view being detached, so a late detach from an old strip cannot wipe out a newer one. Both overrides call super first, because the base adapter probably does its own bookkeeping there.

An alternative is to size the row once at creation, where the parent is passed in. That would fix the first bind, but a holder created at one width and later reused at another would keep the old value. Posting the resize until the row is attached would also work, at the price of one layout pass with the wrong width and then a visible jump. Computing the width at bind time from the known RecyclerView keeps the present structure and has neither drawback.

Once the block really runs, its arithmetic matters as well. It divides getMeasuredWidth(), which includes padding, while the rows are laid out inside the padding. So I subtract the left and right padding before dividing by MAX_VISIBLE. Without that, repairing the lookup alone would swap one wrong width for another on any padded strip.

Take a strip measured at 1080 pixels without padding. Today a new row has a null parent, so its width stays as declared in the item layout; with the new code it becomes 216, and five of them make exactly 1080. Now give the strip 24 pixels of padding on each side. Even if the present block ran, it would choose 216, and five slots would need 1080 pixels where only 1032 are available. The new code divides 1032 and gets 206, so five slots take 1030 and fit.

Those two spare pixels come from integer division, and I leave them. Spreading the remainder would make a slot's width depend on its position, which goes stale when rows move, for a gap of at most four pixels. If the strip has no usable width at bind time, the row keeps its declared width, much as the present check on the measured width does. Margins in the item layout would add to each slot, so that layout still has to be checked.

ExploreAdapter creates this adapter with the no-argument constructor, and that keeps working because the callbacks arrive from RecyclerView itself. A test should lay out a RecyclerView of fixed width with six roles and check the width of each child after the first layout pass, once without padding and once with it. It should also cover a bind while the strip is unmeasured, and moving the adapter from one RecyclerView to another of a different width.

@@ -1,6 +1,6 @@
 /*
- * Shows a strip of at most MAX_VISIBLE role avatars, each sized to a fifth of the parent
- * RecyclerView's width. When the full role list is longer, the fifth slot shows a "more" icon
+ * Shows a strip of at most MAX_VISIBLE role avatars, each sized to a fifth of the width inside
+ * the RecyclerView's padding. When the full role list is longer, the fifth slot shows a "more" icon
  * instead. Taps on any slot, the "more" slot included, go to the item click listener with that
  * slot's position.
  */
@@ -30,20 +30,17 @@
 
     public static final int MAX_VISIBLE = 5;
 
+    // The RecyclerView showing this adapter, or null while it is not attached to one
+    private RecyclerView attachedRecyclerView;
+
     public RolePreviewAdapter() {
         super(R.layout.item_ai_film_role_preview);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, ZenreLioRoleBean item) {
-        View itemView = holder.itemView;
-        // 动态设置 item 宽度 = 父容器宽度的 1/5
-        RecyclerView recyclerView = (RecyclerView) itemView.getParent();
-        if (recyclerView != null && recyclerView.getMeasuredWidth() > 0) {
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = recyclerView.getMeasuredWidth() / MAX_VISIBLE;
-            itemView.setLayoutParams(layoutParams);
-        }
+        // 动态设置 item 宽度 = 父容器宽度（不含内边距）的 1/5
+        applySlotWidth(holder.itemView);
 
         CircleImageView ivRole = holder.getView(R.id.iv_role);
         ImageView moreImage = holder.getView(R.id.iv_more);
@@ -72,6 +69,35 @@
         return Math.min(getData().size(), MAX_VISIBLE);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    // A row has no parent yet when it is first bound, so the width comes from the attached view.
+    private void applySlotWidth(View itemView) {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        int innerWidth = attachedRecyclerView.getMeasuredWidth()
+                - attachedRecyclerView.getPaddingLeft()
+                - attachedRecyclerView.getPaddingRight();
+        if (innerWidth > 0) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.width = innerWidth / MAX_VISIBLE;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
     private void onItemClick(BaseViewHolder holder, View view) {
         if (getOnItemClickListener() != null) {
             getOnItemClickListener().onItemClick(this, view, holder.getAdapterPosition());
